The privacy policy screen throws away its page whenever the activity is recreated, for example on rotation or after the process is restored. The saved state is ignored, so the policy is fetched again from the start, the progress bar comes back and the reader loses their place. When the screen comes back, it should show the same page the reader had open. There is one exception: if the connection has changed since the page was loaded (the offline copy was showing but the device is online again, or the reverse), the screen should load the policy afresh, just as it does on first open.

Today onCreate calls loadPolicy unconditionally, right after wiring up the WebView, its clients, the bridge and the refresh listener. The Bundle passed to onCreate goes only to super.onCreate and is never used again, and the activity has no onSaveInstanceState of its own. A WebView does not keep its back-forward list across activity recreation unless someone saves and restores it. So every rotation or restore runs loadPolicy again. That means a fresh isOnline check, a fresh loadUrl, and, on the online path, the progress bar set back to VISIBLE.

Take a concrete case. The reader is online, has scrolled halfway down the online policy, and rotates the device. With the present lines the new activity calls loadPolicy, isOnline returns true, the progress bar is shown, and the online policy address is loaded from the top. What I want instead is that the saved WebView state brings back the same page, and that nothing calls loadUrl.

The obvious tool is the pair WebView.saveState and WebView.restoreState. Each works on a Bundle and returns a WebBackForwardList, or null when there is nothing to save or restore. I could instead stop recreation altogether with a configChanges entry in the manifest. That only covers configuration changes, though, not process death. It also lives outside this class, and it would change how the layout reacts to rotation. Saving and restoring state keeps the fix inside the activity and covers both kinds of recreation.

Restoring blindly has a catch that is specific to this screen. loadPolicy picks between two very different pages depending on connectivity. If the bundled offline page was showing and the network has since come back, restoring would keep the reader on the offline copy until they swipe to refresh. The reverse case is worse. If the online page was showing and the connection is now gone, restoring would send the WebView back to a network address it cannot reach. So the saved state has to record which source was loaded. A restore should only happen when that source matches what isOnline would choose now.

To make that possible, loadPolicy needs to remember its choice. I'll add a private boolean, showingOffline. It is set to false on the isOnline branch and true on the else branch, next to the existing choice of str. Because the swipe-refresh listener calls loadPolicy too, the flag stays correct after a refresh without touching that listener.

On the saving side, a new onSaveInstanceState calls super first, then webView.saveState(outState). It writes the flag under a private key only when saveState returns a non-null list. If the WebView has nothing worth saving, no flag is written. Then the restore side sees no key and falls back to loading, instead of trusting an empty history. The override is public final like the other lifecycle overrides here. That widens the protected method it overrides, which Java allows.

On the restoring side, a private helper takes the Bundle and returns whether it restored a page. It returns false when the bundle is null (first launch), when the key is missing, or when restoreState returns null. It also returns false when the saved flag equals isOnline(). That test looks odd at first, but it is exactly the mismatch case: true means the offline page was saved and we are now online, and false means the online page was saved and we are now offline. Only when all of these checks pass does it copy the saved flag into showingOffline and return true. onCreate then calls loadPolicy only when the helper returns false. The comment about the page loading before the ad SDK stays true, because either path runs before AudienceNetworkAds.initialize. I'll extend that comment to mention the restore.

A second example covers the mismatch path. The reader opens the screen offline, so the offline asset loads and showingOffline is true. Then Wi-Fi comes back and they rotate. The bundle holds true, isOnline now returns true, the two are equal, and the helper returns false. loadPolicy then shows the progress bar and loads the online policy, which is what a first open would do. With the present lines the outcome here happens to be the same, because everything reloads. The difference is that the matching case no longer reloads.

Some edge cases remain. A restored online page does not set the progress bar to VISIBLE, since no explicit load is started. The client probably hides the bar when a page finishes, so hiding an already hidden bar is harmless. Callers that reach into the public fields (the web client, the refresh listener, the interstitial listener, the tests) see the same fields with the same meaning. Apart from the onSaveInstanceState override, the only new members are private. First launch behaves exactly as before, because the bundle is null there. The ad setup still runs on every onCreate, which this task leaves alone.

A test should create the activity online, capture its state, and recreate it while still online. It should then check that the WebView shows the same URL and that no new load was started. A second test should create the activity offline, capture state, switch connectivity to online, and recreate it, then check that the online policy is requested and the progress bar is VISIBLE. It is also worth checking that a bundle without the flag, such as one saved before any page existed, leads to an ordinary load.

@@ -40,6 +40,13 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAd;
 
+    // Key under which the saved state records whether the offline page was the one showing.
+    private static final String STATE_SHOWING_OFFLINE = "policy_showing_offline";
+
+    // True while the bundled offline page is the loaded one, so a restored page can be checked
+    // against the connection it was loaded under.
+    private boolean showingOffline;
+
     public final boolean isOnline() {
         // getActiveNetworkInfo gives null when no network is active, which counts as offline just
         // like a network that is present but not connected.
@@ -62,7 +69,10 @@
         this.webView.addJavascriptInterface(new PrivacyBridge(this), "Android");
         this.swipeRefresh.setOnRefreshListener(new PolicyRefreshListener(this));
         // The page starts loading before the ad SDK is set up, so the policy does not wait on ads.
-        loadPolicy();
+        // A recreated screen gets its page back from the saved state instead of loading afresh.
+        if (!restorePolicy(bundle)) {
+            loadPolicy();
+        }
         AudienceNetworkAds.initialize(this);
         this.bannerAd = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_policy)).addView(this.bannerAd);
@@ -71,7 +81,27 @@
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener(this, 1)).build());
     }
 
-    // Loads the online policy when connected, else the bundled offline page.
+    // Puts back the page saved before the activity was recreated. The saved page is used only when
+    // it was loaded the same way the connection would load it now; otherwise, or when there is no
+    // usable saved state, false is returned so the caller loads the policy afresh.
+    private boolean restorePolicy(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(STATE_SHOWING_OFFLINE)) {
+            return false;
+        }
+        boolean wasOffline = bundle.getBoolean(STATE_SHOWING_OFFLINE);
+        if (wasOffline == isOnline()) {
+            // Offline page saved but now online, or online page saved but now offline.
+            return false;
+        }
+        if (this.webView.restoreState(bundle) == null) {
+            return false;
+        }
+        this.showingOffline = wasOffline;
+        return true;
+    }
+
+    // Loads the online policy when connected, else the bundled offline page, and remembers which
+    // of the two it chose.
     public final void loadPolicy() {
         WebView webView;
         String str;
@@ -79,13 +109,25 @@
             // The progress bar is shown only for the network load; the local page appears without
             // it.
             this.progressBar.setVisibility(View.VISIBLE);
+            this.showingOffline = false;
             webView = this.webView;
             str = "https://developer.example/privacy-policy";
         } else {
+            this.showingOffline = true;
             webView = this.webView;
             str = "file:///android_asset/offline.html";
         }
         webView.loadUrl(str);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded when the WebView has no page to save, so a restore falls back to a
+        // fresh load.
+        if (this.webView != null && this.webView.saveState(outState) != null) {
+            outState.putBoolean(STATE_SHOWING_OFFLINE, this.showingOffline);
+        }
     }
 
     @Override
